The doctor profile screen shows the doctor's mobile number and email address only as plain text. A patient who wants to call or write to the doctor has to copy the value by hand into the dialler or a mail app. Tapping the mobile number should open the phone's dialler with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to the doctor. When a profile has no number or no address, tapping that field should do nothing. If the device has no app that can handle the request, the screen must not crash. The user should get a short message instead.

Today `onCreate` reads the `EMAIL`, `DOB` and `MOBILE` extras and passes each one straight into `setText` on `emailView`, `dobView` and `mobileView`. The values are not kept anywhere else, and none of those views has a click listener. Only `appointmentButton` and `backView` get listeners, at the end of `onCreate`. So the contact details are display-only, although the whole point of showing a mobile number and an email on a doctor's page is to let the patient reach the doctor.

I keep the two contact values in fields, `mobile` and `email`, next to the other doctor fields. The click handlers then use the exact strings that came in through the intent, rather than reading text back out of the views. Reading from the views would also work. But the activity already keeps `doctorId`, `pictureUrl` and the rest as fields for `onAppointmentClick`, so fields match how the class works. The extras are read once, stored, and shown from the stored values. What the user sees stays the same.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialler with the number filled in. It needs no call permission, and the patient confirms before anything happens. The number is trimmed and passed through `Uri.encode` before it is put after `tel:`, so a leading `+` or embedded spaces survive as part of the URI instead of breaking its parsing. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. This targets mail apps specifically, where a generic `ACTION_SEND` chooser would also list messengers and other share targets.

Both intents go through one small helper that calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast` instead. A tablet without telephony, or a device with no mail client, would otherwise crash the screen on a tap. I chose catching the exception over checking `resolveActivity` first. On newer Android versions that check can return null for apps that exist but are hidden by package visibility rules, unless the manifest declares matching queries. That would turn a working tap into a false "no app" message. The toast text is a plain literal, in the same way this file already writes its other strings inline.

Empty data needs care. `getStringExtra` returns null when the adapter did not send a value. The profile data may also hold an empty or whitespace-only string. The listeners for `mobileView` and `emailView` are registered only when the stored value is non-null and not blank after trimming. A profile without a number therefore leaves that field inert, exactly as it is today. Because the handlers can only run when the value is present, they can call `trim()` without checking for null again.

Take a profile whose `MOBILE` extra is "+255 712 345 678". Today the text appears and a tap does nothing. With the change, the text appears unchanged, and a tap starts `ACTION_DIAL` with `tel:%2B255%20712%20345%20678`. The dialler decodes that and shows the number with its plus sign, ready to call. Now take a profile with no `EMAIL` extra. Today `emailView` is simply empty. With the change it is still empty and still has no listener, so tapping it does nothing and no composer opens with a blank recipient.

Nothing else in the class needs to change. The booking flow in `onAppointmentClick` does not carry the contact details, and `AppointmentActivity` does not read them, so that handoff stays as it is. The adapter that opens this screen keeps sending the same extras. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds against. The handlers are private methods bound with method references, the same way `onBackClick` and `onAppointmentClick` are wired.

A test should probably launch the activity with `MOBILE` and `EMAIL` extras, perform a click on each field, and check the next started intent. For the mobile field it should be `ACTION_DIAL` with a `tel` scheme. For the email field it should be `ACTION_SENDTO` with a `mailto` scheme. A second case should launch without those extras and confirm that clicking the fields starts nothing. If the existing test setup uses a shadowed application, a third case can leave the intents unresolved and assert that the activity survives the click rather than crashing.

@@ -8,8 +8,10 @@
 package com.example.mobilefibre.mbingobaptisthospital.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mobilefibre.mbingobaptisthospital.utils.PrefsHelper;
 import com.mobilefibre.mbingobaptisthospital.R;
@@ -27,11 +30,33 @@
 public class DoctorInfoActivity extends AppCompatActivity {
     TextView backView, mobileView, emailView, doctorNameView, specialistView, designationView,dobView ,biographyView;
     String doctorId, doctorName, specialist, designation, pictureUrl, departmentId;
+    String mobile, email;
     CircleImageView doctorImage;
     Button appointmentButton;
 
     private void onBackClick(View view){
         onBackPressed();
+    }
+    /**
+     * Opens the dialler with the doctor's mobile number filled in; the call itself is left to the user.
+     */
+    private void onMobileClick(View view){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        startContactIntent(intent);
+    }
+    /**
+     * Opens a mail composer addressed to the doctor.
+     */
+    private void onEmailClick(View view){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent);
+    }
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sends the same DRNAME, DESIGNATION, SPECIALIST, DOCTORID, PICTURE and DEPARTMENTID keys that
@@ -93,9 +118,11 @@
         String biography = intent.getStringExtra("BIOGRAPHY").replaceAll("<p>","").replaceAll("</p>","");
         biographyView.setText(biography);
 
-        emailView.setText(intent.getStringExtra("EMAIL"));
+        email = intent.getStringExtra("EMAIL");
+        mobile = intent.getStringExtra("MOBILE");
+        emailView.setText(email);
         dobView.setText(intent.getStringExtra("DOB"));
-        mobileView.setText(intent.getStringExtra("MOBILE"));
+        mobileView.setText(mobile);
         pictureUrl = intent.getStringExtra("PICTURE");
         // The photo path from the extra is appended to the base address string.
         pictureUrl = PrefsHelper.getString("BASEURL", "")+ pictureUrl;
@@ -110,6 +137,13 @@
 
         appointmentButton.setOnClickListener(this::onAppointmentClick);
         backView.setOnClickListener(this::onBackClick);
+        // Only make the contact details tappable when there is something to dial or write to
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            mobileView.setOnClickListener(this::onMobileClick);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            emailView.setOnClickListener(this::onEmailClick);
+        }
     }
 
 }
